The home tab tests follow one straight path. They count three tabs and three pager pages, but never check that picking a tab turns the pager, or that turning the pager marks the tab. After a reload they look at counts, not at the tab titles. The paging test stops at the refresh, so a news list that keeps its old last id would still pass, and nothing shows that paging one list leaves another alone. Cover these cases, keeping every existing check, so that a broken link or stale paging makes a test fail.

The home tests already establish a useful baseline. The first case confirms that a pull triggers a new Public/getIndex answer, that three tabs come back, and that the pager still has three pages and the events list one decoration. The second walks a news list from ten rows to fourteen and back to ten, then checks that the policy list has eight. What is missing is anything that joins these parts together or carries on past the first refresh.

The clearest hole is between the tabs and the pager. The tab count is three and the adapter count is three, and both stay true if the two widgets have nothing to do with each other. A home screen whose tabs are drawn correctly but no longer turn the page would satisfy all of those assertions. Since the reload puts new tabs in place, going by the existing comment, the moment after a reload is the likeliest point for that link to be lost.

The second hole is in the paging. The present sequence pulls for more and waits for fourteen, then pulls to refresh and waits for ten, and leaves that list there. Suppose a refresh replaces the rows but the page keeps the last id it reached at fourteen. The list goes 10, 14, 10, and every present wait is met. With one more pull for more, a correct page goes 10, 14, 10, 14, while the stale one probably asks for news beyond the end, stays at ten and never reaches the awaited fourteen. So the extra pull is what separates the two.

The third gap is between lists. The policy page is looked up only after the work on the first list is over, and its eight rows are checked once. If two pages shared their rows or their paging position, a later pull on the first could disturb the second without anyone noticing. After the policy list has settled at eight, I pull the first list down to ten and then up to fourteen, and after each step I assert that the policy list still counts eight. That costs little, because both pages are already at hand.

For the tabs I want a check that works in both directions. Starting from the first tab, it picks index 2, then 1, then 0, and each time compares the pager's current item. It then sets the pager to 2, 1 and 0 and compares the selected tab position. Going from last to first matters: each step is a real change of selection, so no comparison can pass just because the widget was already there. If the pager ignored the tabs, the first comparison would give 0 where 2 is expected.

Ending on index 0 has another benefit. The home is left as it was opened, so the pull that follows starts from the first tab, just as the existing reload case does. I run the same check before and after the reload, because a failure in the first round means the link never existed, while a failure in the second points at the reload.

The reload itself is now needed by two cases, so the count of answers, the pull and the wait belong in one place. I keep the order exactly: the count is taken before the pull, and the wait needs both a newer answer and three tabs. The comment explaining that order moves with the code, since the reasoning is easy to break by accident. This helper cannot be static like the others if the server is an instance member of the base class, which I have not checked, so I make it an instance method and it works either way.

The same applies to pulling a news page. Each step is a pull on the page's refresh layout followed by a wait on its row count, and with the new steps there would be five such pairs. Folding the pair into one call with the direction and the expected count makes the sequence readable at a glance. The alternative is to repeat the pairs inline, but then the numbers 14, 10, 14 get lost among view lookups.

In the existing reload case I also repeat the title checks after the pull, for the first tab and the one at index 2. Three tabs with blank or shuffled names would meet the count today. These assertions come after the wait for the event text, so the screen has content again by then, and the original checks before the pull stay as they are.

One limit remains and I leave it alone. The reload wait is satisfied once the server has answered and three tabs exist, which could already be true with the old tabs if the page has not yet handled the answer. In that case the second round of the tab check would be exercising the old link. The existing case rests on the same condition, and the page offers no obvious better signal in what these tests use, so I would rather share the wait than invent a different one.

I considered checking the text of individual news rows to prove that the extra four are new ones. That would tie the test to the titles the test server hands out and to how a row is laid out, neither of which this case uses now. Counts already tell a reset position from a stale one, so I stay with them and with the numbers the test trusts today.

What the cases pin down, then, is that tabs and pager agree at every index before and after a reload, that titles survive the reload, that paging restarts after a refresh, and that the policy list holds eight rows throughout. The opening comment of the class describes what the tests cover, so it has to mention the tab and pager link and the independence of the lists as well. No production code is involved; if one of the new checks fails, it shows a real fault in the home screen rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab, run as a tourist with no sign-in. openHome waits until the
  * category TabLayout has tabs. newsPage finds a news list by its category id among the child
  * fragments of EduHomeFragment. The tests check the banner, the two content rows and the tabs, and
- * count server answers to show that a refresh pull reloads the page. They also check that the news
- * lists page forward and reset on refresh.
+ * count server answers to show that a refresh pull reloads the page. They also check that the tabs
+ * and the pager follow each other, and that the news lists page forward and reset on refresh, each
+ * on its own.
  */
 package lt.ahhledu.com;
 
@@ -54,6 +55,40 @@
         throw new AssertionError("no news page for category " + cateId);
     }
 
+    /** Pulls a news page, with true to refresh or false to load more, and waits for its row count. */
+    private static void pullNews(InfoListFragment page, boolean refresh, int rows) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        Screens.pull(page.getView().findViewById(R.id.refreshLayout), refresh);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls the home tab to refresh it and waits for a new server answer and three tabs. */
+    private void reloadHome(ActivityHome home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The count is taken before the pull, so the wait needs a new Public/getIndex answer and
+        // cannot pass on the one from the first load.
+        int loads = server.answered("Public/getIndex");
+        Screens.pull(home.findViewById(R.id.SmartRefreshLayout), true);
+        Screens.waitFor(() -> server.answered("Public/getIndex") > loads && tabs.getTabCount() == 3);
+    }
+
+    /**
+     * Picks every tab and then every page and checks that the other side follows. Going from the
+     * last to the first makes each step a real change and leaves the home on its first tab.
+     */
+    private static void checkTabsAndPagerFollowEachOther(ActivityHome home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.vp);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void homeShowsTheBannerBothRowsAndTheCategoryTabsAndReloadsOnPull() {
         ActivityHome home = openHome();
@@ -67,12 +102,10 @@
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("政策解读", tabs.getTabAt(2).getText());
 
-        // The count is taken before the pull, so the wait needs a new Public/getIndex answer and
-        // cannot pass on the one from the first load.
-        int loads = server.answered("Public/getIndex");
-        Screens.pull(home.findViewById(R.id.SmartRefreshLayout), true);
-        Screens.waitFor(() -> server.answered("Public/getIndex") > loads && tabs.getTabCount() == 3);
+        reloadHome(home);
         Screens.waitFor(() -> Screens.texts(screen).contains("数学教研沙龙"));
+        assertEquals("全部", tabs.getTabAt(0).getText());
+        assertEquals("政策解读", tabs.getTabAt(2).getText());
         // After the reload the pager still has 3 pages and the events list still has 1 item
         // decoration. This shows the refresh replaced the tabs and decorations instead of adding
         // more.
@@ -86,6 +119,14 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOtherBeforeAndAfterAReload() {
+        ActivityHome home = openHome();
+        checkTabsAndPagerFollowEachOther(home);
+        reloadHome(home);
+        checkTabsAndPagerFollowEachOther(home);
+    }
+
+    @Test
     public void aNewsPageLoadsTenThenMoreFromTheLastIdAndACategoryTabOnlyItsNews() {
         ActivityHome home = openHome();
         InfoListFragment all = newsPage(home, 0);
@@ -94,15 +135,21 @@
 
         // A pull with false loads more, taking the list from 10 to 14. A pull with true refreshes
         // and brings it back to 10, so a refresh replaces the rows instead of appending.
-        Screens.pull(all.getView().findViewById(R.id.refreshLayout), false);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 14);
-
-        Screens.pull(all.getView().findViewById(R.id.refreshLayout), true);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullNews(all, false, 14);
+        pullNews(all, true, 10);
+        // The refresh must also forget the old last id. With a stale one this pull would ask for
+        // news past the end and the list would stay at 10.
+        pullNews(all, false, 14);
 
         InfoListFragment policy = newsPage(home, 1);
         RecyclerView policyList = policy.getView().findViewById(R.id.recycler_view);
         // The policy category, id 1, shows only its own news: 8 items.
         Screens.waitFor(() -> policyList.getAdapter().getItemCount() == 8);
+
+        // Refreshing and paging the first list leaves the policy rows alone.
+        pullNews(all, true, 10);
+        assertEquals(8, policyList.getAdapter().getItemCount());
+        pullNews(all, false, 14);
+        assertEquals(8, policyList.getAdapter().getItemCount());
     }
 }
